SummaryBottomSheet tells its caller that it was dismissed, but never how. A system back press, a touch above the sheet, the navigation bar's back action and a downward drag all end in the same argument-less callback. A checkout screen therefore can't treat a deliberate step back differently from an accidental touch outside.

Callers should be able to learn what closed the sheet. If a hide is interrupted and the sheet is closed some other way later, the earlier cause must not be reported. Existing calls must keep compiling and behaving exactly as they do now.

SummaryBottomSheet can be closed in several ways, and all of them are flattened into one signal. The back handler, the outside-touch filter and the navigation bar's onBackClick each run coroutineScope.launch { bottomSheetState.hide() }. Later, the collector sees currentValue become Hidden and calls onDismiss(). By then the only thing known is that the sheet is hidden. The cause was known at the moment hide() was launched, and nothing kept it.

The caller can't easily recover that cause from outside. It can pass its own ModalBottomSheetState, but that state only exposes values such as Expanded and Hidden, not who asked for the change. The back press and the touch are handled inside this composable, so this is the place to record the reason.

I add an enum, SummaryBottomSheetDismissReason, with BackPress, OutsideTouch, NavigationBar, BackgroundClick and Other. The first three match the routes that launch hide() here. BackgroundClick covers the clickable Box, which reports a dismissal only when the sheet is already Hidden. Other covers everything the composable does not start itself: a drag, or a caller hiding a state that it passed in. I don't offer a separate drag value, because the collector can't tell a drag from a caller's own hide(), and a guess would be worse than an honest catch-all.

The simplest alternative is to call the callback directly from each route with its reason. That changes the timing, because the existing comment on BackHandler says that dismissal deliberately goes through the Hidden collector, after the sheet has closed. A caller that removes the composable in onDismiss would then cut the closing animation short. So I keep the collector as the reporting point and only carry the reason across to it.

The three routes now share a local function, hideSheet, which stores a pending request and then launches hide() as before. When the collector sees Hidden, it takes the reason from the pending request, or Other if there is none, clears the request and reports. Clearing matters because a caller may show the same state again, and the next dismissal must not inherit the previous reason.

The delicate case is a hide that does not finish. Suppose the user presses back, catches the sheet during its animation, and drags it open again. hide() then ends while currentValue is still not Hidden. If the BackPress request stayed pending, a drag that closes the sheet a minute later would be reported as a back press. A finally block around hide() therefore drops the request when the sheet did not end up Hidden. It also covers a supplied state that refuses to hide, where hide() may simply return normally.

That cleanup needs one more condition. The touch filter does not look at the kind of event, so a single tap above the sheet can deliver a down and an up event and launch hide() twice. The second call probably cancels the first, whose finally block then runs while the sheet is still closing. If that block cleared the pending reason unconditionally, an ordinary tap would be reported as Other. Each call therefore creates its own DismissRequest object, and the finally block clears only if that same object is still pending, compared by identity. Comparing enum values would not work, since both events carry OutsideTouch.

When two routes overlap, such as a back press followed by a touch above the sheet, the latest request wins. Its hide() is the one that finishes the animation, so this is the most defensible answer. I don't clear the request when hide() succeeds, because the collector may run after hide() has returned and would then find nothing to report.

The signature needs care. Both content and onDismiss are required lambdas, and onDismiss comes last, so some calls may pass it as a trailing lambda. A new parameter after onDismiss would take over that position, while one placed before content would break purely positional calls. I therefore keep the existing signature as its own function that delegates, and add an overload with a required onDismissWithReason right after title.

That position also avoids ambiguity. An existing positional call passes a Double or null as its second argument, and neither fits a non-null function type. A call that names onDismiss can't match, because the new overload has no such parameter. A call with named content and a trailing onDismiss can't match either, since the trailing lambda would land on content a second time. In the new overload content comes last, so it can be written as a trailing lambda in the usual Compose way.

For a concrete case, take a sheet whose offset is 800 pixels. A touch at y = 300 satisfies 300 < 800, so today the sheet hides and the caller gets onDismiss() with no argument. With the new overload the same touch reports OutsideTouch, and the old signature still gets its plain onDismiss(). A touch at y = 900 is not outside, so the filter returns false under both versions. If that touch becomes a drag that closes the sheet, the new overload reports Other.

When the offset can't be read, getOffset gives Float.NEGATIVE_INFINITY and no touch counts as outside, exactly as now. If the layout below then closes the sheet by its own means, the reason is Other. That is less precise but not wrong, and the documentation of Other should allow for it. I leave the offset lookup alone.

Existing callers should notice nothing. The delegating function wraps onDismiss in a lambda that ignores the reason, and hide() is still launched on the same scope at the same points. The conditions for the back handler, the collector and the background click are unchanged. The pending request is read only inside callbacks and coroutines, never during composition, so writing it doesn't trigger extra recompositions. The comments that describe dismissal purely in terms of onDismiss need to mention the reason too.

Tests should open the sheet through the new overload and check that each route reports its own reason exactly once: back press, a tap above the sheet, and the navigation bar's back action. Calling hide() on a supplied state should give Other. The most valuable case starts a back press, interrupts it with show(), then hides the state directly and expects Other instead of BackPress. A tap made of separate down and up events should still give OutsideTouch, and one test should keep the old signature with a trailing onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that opens on its first composition, takes a fraction of the
- * available height and reports dismissal through onDismiss. One ModalBottomSheetState is shared by
- * the back handler, the outside-touch filter, the background click and the navigation bar's back
- * action. Each of these hides the sheet by launching hide() on a coroutine. onDismiss is then
- * called from the Hidden-state collector, or from a background click once the sheet is already
- * hidden. The touch filter finds the sheet's top edge through a reflective read of the state's
+ * available height and reports dismissal through onDismiss, or through onDismissWithReason for
+ * callers that need to know what closed it. One ModalBottomSheetState is shared by the back
+ * handler, the outside-touch filter, the background click and the navigation bar's back action.
+ * The back handler, the touch filter and the navigation bar record their reason and hide the sheet
+ * by launching hide() on a coroutine. The dismissal is then reported from the Hidden-state
+ * collector, or from a background click once the sheet is already hidden.
+ * The touch filter finds the sheet's top edge through a reflective read of the state's
  * offset.
  */
 package com.renretix.checkout_summary.ui.screens.web.bottom_sheet
@@ -30,7 +32,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,6 +50,29 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import kotlinx.coroutines.launch
 
+// What closed a SummaryBottomSheet.
+enum class SummaryBottomSheetDismissReason {
+    // The system back press while the sheet was visible.
+    BackPress,
+
+    // A touch above the sheet's top edge.
+    OutsideTouch,
+
+    // The back action of the sheet's navigation bar.
+    NavigationBar,
+
+    // A click on the background while the sheet was already hidden.
+    BackgroundClick,
+
+    // Anything SummaryBottomSheet did not start itself, such as a drag or a hide() call made by
+    // the owner of the sheet state.
+    Other,
+}
+
+// One call to hide the sheet. Compared by identity, so that two requests with the same reason can
+// be told apart.
+private class DismissRequest(val reason: SummaryBottomSheetDismissReason)
+
 // Reflective access to the sheet state's internal offset getter; null when it can't be resolved.
 private val requireOffsetField by lazy {
     try {
@@ -73,7 +102,8 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+// Variant for callers that only need to know that the sheet was dismissed, not why.
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SummaryBottomSheet(
     title: String?,
@@ -85,21 +115,68 @@
     content: @Composable ColumnScope.() -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SummaryBottomSheet(
+        title = title,
+        onDismissWithReason = { onDismiss() },
+        expandedHeight = expandedHeight,
+        bottomSheetState = bottomSheetState,
+        content = content,
+    )
+}
+
+// onDismissWithReason is required and comes second, so calls written for the variant above never
+// match this one.
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun SummaryBottomSheet(
+    title: String?,
+    onDismissWithReason: (SummaryBottomSheetDismissReason) -> Unit,
+    expandedHeight: Double? = null,
+    bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    ),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
+    // The latest request to hide the sheet that has not been reported yet.
+    var pendingDismiss by remember { mutableStateOf<DismissRequest?>(null) }
+
+    // Remembers the reason for the Hidden collector, then hides the sheet.
+    fun hideSheet(reason: SummaryBottomSheetDismissReason) {
+        val request = DismissRequest(reason)
+        pendingDismiss = request
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // If the sheet stayed open, for example because a drag interrupted the animation,
+                // the reason must not stick to a later dismissal. A newer request is left alone:
+                // one tap can call hideSheet several times, each call interrupting the last.
+                if (pendingDismiss === request && bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    pendingDismiss = null
+                }
+            }
+        }
+    }
+
     // Back presses are intercepted only while the sheet is visible. They hide the sheet rather
-    // than calling onDismiss directly, so dismissal still goes through the Hidden collector.
+    // than reporting directly, so dismissal still goes through the Hidden collector.
     BackHandler(enabled = bottomSheetState.isVisible) {
-        coroutineScope.launch { bottomSheetState.hide() }
+        hideSheet(SummaryBottomSheetDismissReason.BackPress)
     }
 
     // The collector starts only once the sheet has been composed as Expanded. snapshotFlow emits
-    // the current value first, so starting it during the initial Hidden state would call onDismiss
-    // at once.
+    // the current value first, so starting it during the initial Hidden state would report a
+    // dismissal at once.
     if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
         LaunchedEffect(key1 = Unit) {
             snapshotFlow { bottomSheetState.currentValue }.collect { value ->
                 if (value == ModalBottomSheetValue.Hidden) {
-                    onDismiss()
+                    // Without a pending request the sheet was closed by a drag or by its owner.
+                    val reason = pendingDismiss?.reason ?: SummaryBottomSheetDismissReason.Other
+                    pendingDismiss = null
+                    onDismissWithReason(reason)
                 }
             }
         }
@@ -115,7 +192,7 @@
             // Touches at a y above the sheet's top offset fall outside the sheet; when the offset
             // can't be read it is Float.NEGATIVE_INFINITY, so no touch counts as outside.
             if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden && it.y < getOffset(bottomSheetState)) {
-                coroutineScope.launch { bottomSheetState.hide() }
+                hideSheet(SummaryBottomSheetDismissReason.OutsideTouch)
                 // Returning true consumes the touch, so the layout below does not also handle it.
                 true
             } else {
@@ -133,10 +210,11 @@
             sheetState = bottomSheetState,
             content = {
                 Box(Modifier.fillMaxSize().clickable {
-                    // Clicks on the background call onDismiss only when the sheet is already
+                    // Clicks on the background report a dismissal only when the sheet is already
                     // Hidden and are ignored while it is showing.
                     if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                        onDismiss()
+                        pendingDismiss = null
+                        onDismissWithReason(SummaryBottomSheetDismissReason.BackgroundClick)
                     }
                 })
             },
@@ -170,7 +248,7 @@
                         backgroundColor = FenixColorTheme.shapeColorSurfacePrimary,
                         modifier = Modifier.padding(vertical = FenixSizingTheme.spacingComponentMedium),
                         onBackClick = {
-                            coroutineScope.launch { bottomSheetState.hide() }
+                            hideSheet(SummaryBottomSheetDismissReason.NavigationBar)
                         },
                     )
                     Divider()
